On the error report form, only the main input, the secondary text and the radio choices count when deciding whether the user may submit or would lose work by leaving. That causes two problems. A user reporting a place detail error who picks a new region but keeps the name cannot submit at all. A user who types only supplementary text and then presses Back or the left button loses it without any warning. Choosing a different region should be enough to submit. Supplementary text should trigger the usual discard confirmation. A name that differs from the prefill only by surrounding spaces should not be sent.

The form decides two things from its inputs. updateSubmitState decides whether the submit button is enabled. confirmDiscard decides whether leaving the form needs a confirmation dialog. For codes 73, 141 and 329, and for 297 when no subOption is chosen, updateSubmitState enables submit only when the trimmed main input is non-blank and differs from defaultText. confirmDiscard counts the form as changed only when submit is enabled, or when a prefilled main input has been cleared.

Code 141 is the details report. Its low bits 8, 4 and 1 show the main input, the option row and the supplementary field. The option row is btnChooseRegion. It starts with the place's attribute summary, or the not_provide text when there is none, and opens the region filter list. onTextSelected writes the chosen region into that button and then calls only updateTargetTextColor, so the submit state is never looked at again. Even if it were, the 141 rule ignores the option row. A user who only wants to correct the region, and leaves the name as prefilled, is stuck with a disabled button.

There is a second gap. The supplementary field (bit 1) is set for every form code, and none of the rules look at it. Take code 73, where the note is prefilled and the user types only into the supplement field. Submit stays disabled and the main input still equals defaultText, so confirmDiscard returns false. On Back in mode 2, or on the left button, the activity goes straight to resetToInitial and the typed text is gone with no dialog.

Here are concrete values under the present lines. Take code 141 with the name "Cafe" prefilled as defaultText and the summary "Old Town" in the option row. The user picks region "A" and then sub-area "B" in the list, so btnChooseRegion reads "A-B". inputMain.trim() equals defaultText, so submit stays disabled and nothing can be sent. Under the new lines, onTextSelected calls updateSubmitState. The 141 rule sees that the option text "A-B" differs from the remembered "Old Town" and enables submit. submitReport then builds the uuid, an underscore and 2 * 10 + 510 + 0 = 530, followed by the poi_error_target part carrying the encoded "A-B", and no main input part.

To make "differs" meaningful I need the option text as it stood when the form opened. I will keep it in a new field, defaultRegionText, next to defaultText. I will record it in initReportForm right after the per-code switch, because that is where code 141 sets the summary or not_provide text and all other codes keep the cleared text. The recording has to come before the prefill block. Setting the main input's text there probably fires the shared text watcher, and that watcher calls updateSubmitState, which will now read the remembered value. On a later visit, the earlier watchers may call updateSubmitState while the old value is still stored. That is harmless, because btnSubmit.setEnabled(false) follows those resets and the updateSubmitState call at the end of initReportForm recomputes with the fresh value.

The comparison itself goes into a small helper, isRegionChanged. It also checks bit 4, so it is false for every code without the option row, and updateSubmitState can OR it into the shared main-input rule without a special case for 141. Among the codes that reach the form only 141 has bit 4, so 73, 329 and the fall-through of 297 behave exactly as before. A phone input left at the prefilled area code and dash still keeps submit disabled.

I could instead put a separate "case 141" in the switch. But the shared case already handles the main-input test, and routing everything through the bit check keeps one rule for "something real was changed". I also considered letting supplement text enable submit. I decided against it. Code 17 needs a subOption and 19 and 451 need secondary text, because the report code or the correction depends on them, and a supplement-only report would bypass those requirements. The supplement field therefore only counts toward the discard question.

For that reason confirmDiscard gets a third condition, valid only in mode 2: bit 1 is set and the tertiary text is non-blank, checked by a second helper, hasSupplementInput. The existing short-circuit order is important. In mode 1, inputTertiary may never have been looked up, so the condition must start with mode == 2 before it touches the field, just as the existing cleared-prefill condition does. I will not add a secondary-text check. The only codes with bit 2 are 19 and 451, and for both non-blank secondary text already enables submit, which confirmDiscard already counts. A changed region is covered the same way now that it enables submit.

Second example under the present lines: code 73, the note is unchanged, the supplement reads "closed on Mondays", and the user presses Back. btnSubmit.isEnabled() is false and the main input is not empty, so btnChanged is false, "ZA" is logged and resetToInitial runs. Under the new lines, hasSupplementInput is true and the confirm dialog opens. If the user confirms, the dialog's listener calls resetToInitial as it does today. The left button goes through the same confirmDiscard, so it behaves the same way.

Enabling submit without a changed name exposes a mismatch in submitReport. updateSubmitState compares the trimmed main input with defaultText, but submitReport compares the raw text. A name of "Cafe " with a trailing space counts as unchanged for enabling, yet it would be sent as a correction "Cafe" once the region enables submit. The same already happens for 297 when a subOption enables submit and the phone field holds only whitespace around the prefill. I will make submitReport trim first and reuse that trimmed text for both the test and the encoded value. The value part is unchanged, since it was already encoded from the trimmed text. The only visible difference is that whitespace-only or whitespace-padded unchanged input is no longer attached.

That check has to stay inside the bit 8 test. Codes 384 and 192 submit straight from the chooser, where inputMain may still be null if the form was never opened. Today the bit test short-circuits before inputMain is read, and I must keep that order rather than compute the trimmed text up front.

onTextSelected changes only in its two update calls, which become updateSubmitState. That method still ends with updateTargetTextColor whenever bit 4 is set, so the colour refresh happens as before. With 141 it neither touches layoutSecondary nor runs the code 17 branch. Comments that the change makes false need mending: the one on confirmDiscard's first condition, the per-code rules in updateSubmitState, the main-input comment in submitReport, the field comment, and the onTextSelected header. The comment saying the tertiary input has no text watcher stays true, because the supplement text is read only when the user tries to leave.

A test should cover several cases. For 141, choosing a region with the name untouched enables submit, and the md string is the uuid with 530 plus the target part and no name part. Picking the region that matches the original summary keeps submit disabled. For 73, supplement-only text makes Back show the dialog. On the chooser, Back still finishes. For 384 submitted from a fresh chooser, md is the uuid with 570 and there is no crash.

@@ -119,10 +119,13 @@
 	private Poi poi;
 	/**
 	 * selectedLabel becomes the form title; defaultText is the prefilled main input, and input
-	 * equal to it counts as unchanged. hasTel decides which code the second option picks.
+	 * equal to it counts as unchanged. defaultRegionText is the option text shown when the form
+	 * opens, and option text equal to it counts as unchanged. hasTel decides which code the
+	 * second option picks.
 	 */
 	private String selectedLabel;
 	private String defaultText;
+	private String defaultRegionText;
 	private boolean hasTel;
 	
 	////////////////////////////////////
@@ -391,14 +394,15 @@
 		
 		// Walks the two levels below the root. A selected first-level node shows its own name, and
 		// a selected second-level node shows "parent-child", e.g. "A-B"; only the first selected
-		// node found is used.
+		// node found is used. The submit state is refreshed afterwards, since a changed option
+		// text is enough to submit on its own.
 		FilterNode city = (FilterNode) filterItems.get(0);
 		List items1 = city.getChildren();
 		for (int i = 0, size = items1.size(); i < size; i++) {
 			FilterNode filterNode = (FilterNode) items1.get(i);
 			if (filterNode.isSelected()) {
 				btnChooseRegion.setText(filterNode.getFilter().getName());
-				updateTargetTextColor();
+				updateSubmitState();
 				break;
 			}
 			List items2 = filterNode.getChildren();
@@ -406,7 +410,7 @@
 				FilterNode filterNode2 = (FilterNode)items2.get(j);
 				if (filterNode2.isSelected()) {
 					btnChooseRegion.setText(filterNode.getFilter().getName() + "-" + filterNode2.getFilter().getName());
-					updateTargetTextColor();
+					updateSubmitState();
 					return;
 				}
 			}
@@ -476,12 +480,14 @@
 	 * nothing needs confirming and callers carry on.
 	 */
 	private boolean confirmDiscard() {
-		// Content counts as changed when submit is enabled or the prefilled input was cleared
-		boolean btnChanged = btnSubmit.isEnabled() || 
-			(mode == 2 && 
+		// Content counts as changed when submit is enabled, the prefilled input was cleared, or
+		// supplement text was typed, which never enables submit by itself
+		boolean btnChanged = btnSubmit.isEnabled() ||
+			(mode == 2 &&
 			  (category & 8) != 0 &&
 			  TextUtils.isEmpty(inputMain.getText().toString().trim()) &&
-			  !TextUtils.isEmpty(defaultText.trim()));
+			  !TextUtils.isEmpty(defaultText.trim())) ||
+			(mode == 2 && hasSupplementInput());
 		
 	    // On the chooser the result is always false. Bit 8 is set only for codes 73, 141, 297 and
 	    // 329, and each of these sets defaultText in initReportForm, so clearing a prefilled note,
@@ -724,6 +730,11 @@
 				break;
 		}
 		
+		// The option text as it stands now is the starting value; only a different choice counts
+		// as a change. It is recorded before the prefill below, whose text change reaches
+		// updateSubmitState through the text watcher.
+		defaultRegionText = btnChooseRegion.getText().toString();
+		
 		// Prefills the main input and moves the cursor to its end; for 297, focus goes to the
 		// secondary input instead of the main one.
 		if (layoutInput.getVisibility() == View.VISIBLE) {
@@ -763,10 +774,14 @@
 			// The code is (category >> 6) * 10 + 510 + subOption; for example, 329 with no sub
 			// option gives 5*10 + 510 = 560.
 			sb.append(poi.getUuid()).append('_').append((category >> 6) * 10 + 510 + subOption);
-			// The main input is added only when it is non-empty and differs from the prefill, so
-			// an untouched prefill is left out.
-			if ((category & 8) != 0 && !TextUtils.isEmpty(inputMain.getText()) && !TextUtils.equals(inputMain.getText(), defaultText)) {
-				sb.append('-').append(labelHint.getText()).append(URLEncoder.encode(inputMain.getText().toString().trim(), Preferences.getEncoding()));
+			// The main input is added only when, once trimmed, it is non-empty and differs from the
+			// prefill, the same test updateSubmitState uses, so an untouched prefill is left out
+			// even when submit was enabled by a sub option or a changed option text.
+			if ((category & 8) != 0) {
+				String mainText = inputMain.getText().toString().trim();
+				if (!TextUtils.isEmpty(mainText) && !TextUtils.equals(mainText, defaultText)) {
+					sb.append('-').append(labelHint.getText()).append(URLEncoder.encode(mainText, Preferences.getEncoding()));
+				}
 			}
 			// The option text is sent as shown, which can be the not_provide placeholder set by
 			// updateTargetTextColor.
@@ -847,8 +862,10 @@
 		    // Rules per code: 17 needs a chosen subOption, and 19 and 451 need non-blank secondary
 		    // text. 297 passes with a subOption; otherwise it falls through to the main-input rule
 		    // it shares with 73, 141 and 329, which needs input that is non-blank and, once
-		    // trimmed, differs from defaultText. A phone input left as the prefilled area code and
-		    // dash keeps submit disabled. Other codes leave the button as it was.
+		    // trimmed, differs from defaultText, or an option text that differs from
+		    // defaultRegionText (only 141 shows the option row). A phone input left as the
+		    // prefilled area code and dash keeps submit disabled. Other codes leave the button as
+		    // it was.
 		    switch (category) {
 				case 17:
 					btnSubmit.setEnabled(subOption != 0);
@@ -866,8 +883,9 @@
 				case 73:
 				case 141:
 				case 329:
-					if (!TextUtils.isEmpty(inputMain.getText().toString().trim()) && 
-						!TextUtils.equals(inputMain.getText().toString().trim(), defaultText)) {
+					if ((!TextUtils.isEmpty(inputMain.getText().toString().trim()) &&
+						!TextUtils.equals(inputMain.getText().toString().trim(), defaultText)) ||
+						isRegionChanged()) {
 						btnSubmit.setEnabled(enabled);
 					} else {
 						enabled = false;
@@ -888,6 +906,22 @@
 		}
 	}
 	
+	/**
+	 * True when the option row is part of this form (bit 4, which among the form codes only 141
+	 * has) and its text differs from the one shown when the form opened.
+	 */
+	private boolean isRegionChanged() {
+		return (category & 4) != 0 && !TextUtils.equals(btnChooseRegion.getText().toString(), defaultRegionText);
+	}
+	
+	/**
+	 * True when non-blank supplement text was typed on a form that shows it (bit 1). That text
+	 * never enables submit by itself, so confirmDiscard checks it separately.
+	 */
+	private boolean hasSupplementInput() {
+		return (category & 1) != 0 && !TextUtils.isEmpty(inputTertiary.getText().toString().trim());
+	}
+	
 	private void updateTargetTextColor() {
 		// Target value
 		if (TextUtils.isEmpty(btnChooseRegion.getText())) {
